The close button is only checked indirectly, by showing a second file afterwards. Nothing verifies that it removes the settings and exit listeners the dialog registered, as plain dismissal is checked to do. A listener leaked on every close would go unnoticed. The close button should be pinned down the same way.

The suite covers three ways a dialog can end. The dismissNow test counts `settingsListeners` plus `exitListeners` on the shared `AppContext` before showing a dialog, dismisses it, and expects the same total back. The close button is only exercised in the test that shows a second file afterwards. That test asserts exactly one playlist entry and the second file's subtitle. It never looks at the listener lists. If the close path registered listeners and failed to remove them, the holder's instance would gain entries on every close, and no assertion would catch it.

I want a dedicated test that takes the same listener count as the dismissal test, shows a dialog, clicks `R.id.ibClose`, and advances the main looper by a second, because the existing test notes the button spins for 300 ms before acting. It then asserts that the total matches and that the playlist is empty. I could extend the two-file test instead. But that test is about the next file playing alone, and mixing a listener check into it would blur what a failure means. A separate case mirrors the dismissNow test and reads as its counterpart. I also extend the header comment so it says the close button is checked for both conditions.

For example, with a fresh holder where both lists hold no entries before the dialog, `before` is 0. If the close path leaked one exit listener, the sum afterwards would be 1 and the new assertion would fail. Today that case passes silently. After a correct close, the sum is 0 and `playList.size()` is 0.

Since the close button ends the player and the other test already relies on it emptying the playlist, the new test needs no `clearPlaylist` call at the end. The header's promise that every test leaves an empty playlist still holds. I idle the looper after `showNow`, as the first test does, so the dialog has registered everything before I click.

@@ -2,7 +2,8 @@
  * Shows VideoPlayDialog in a plain activity and checks the shared player in
  * AppContext.PlayerHolder. While the dialog is shown, the playlist holds one entry and the
  * subtitle is the file's name. Once the dialog ends, the playlist is empty or the listener counts
- * are back where they were. Each test gives ShadowMediaPlayer a media info provider so that
+ * are back where they were. The close button is held to both: after it acts, the playlist is
+ * empty and the listener counts match. Each test gives ShadowMediaPlayer a media info provider so that
  * preparing any file succeeds. The holder's instance outlives each dialog, so every test clears
  * the player at its end and the next test starts with an empty playlist.
  */
@@ -90,4 +91,23 @@
         // The playlist the dialog filled is cleared here because exitPlayer was not called.
         player.clearPlaylist();
     }
+
+    @Test
+    public void theCloseButtonLeavesNoListenerBehind() throws Exception {
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60_000, 0));
+        AppContext player = AppContext.PlayerHolder.getInstance();
+        // Counted the same way as the dismissal test, so both ways of ending are held to one rule.
+        int before = player.settingsListeners.size() + player.exitListeners.size();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VideoPlayDialog dialog = new VideoPlayDialog();
+        VideoPlayDialog.setFileArgument(dialog, File.createTempFile("closed", ".mp4"));
+        dialog.showNow(activity.getSupportFragmentManager(), "video");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getDialog().findViewById(R.id.ibClose).performClick();
+        // the close button spins for 300 ms before it acts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, player.settingsListeners.size() + player.exitListeners.size());
+        // The close button ends the player, so nothing is left to clear.
+        assertEquals(0, player.playList.size());
+    }
 }
